The template rows on the empty home screen are written as four near-identical calls, each pairing a title, an icon and its own remembered click handler. Adding or reordering a template means copying that whole pattern. The handlers also stick to the first NavController the screen was given, so a different one passed later is ignored. Please have the templates described in one place and the rows drawn from that description. Titles, icons, order and destinations must stay the same. Taps should follow the current NavController, while handlers still survive ordinary recompositions.

The part of the screen under the "Templates" heading is four TemplateCard calls in a row. Each one carries a title literal, a drawable id and a remember block that constructs a handler around navController. Only three things vary from line to line: the text, the icon and the handler type. Everything else is repeated scaffolding, and a reader has to compare the four lines to be sure they really do the same thing.

The repetition also hides a flaw, because it has been copied along with everything else. None of the four remember calls has a key, and the comment above them says as much: the handler built on first composition stays even if a different navController is passed later. The function takes navController as an ordinary parameter, so a reader would expect the rows to respect whatever value it currently has. Documenting that they do not is weaker than making it so.

Take a concrete sequence. The screen is first composed with a controller A, and later recomposed at the same position with a controller B. Under the present lines, the Blank Form row's remember returns the BlankFormNavigation built around A, so a tap is handled with A although B was passed. With navController as the key, the second composition sees a changed key, builds BlankFormNavigation around B and hands that to the row. The other three rows behave the same way.

Now take the common case, where the screen recomposes with A both times, for instance because the greeting text changed. Today each remember returns the object it already holds, and with the key in place it still does, since A equals A. The benefit the header comment describes, that rows do not rebuild their handlers on each recomposition, is therefore kept. Only the statement about how long a handler lives has to be refined, and I reword that comment so it does not promise the old lifetime.

For the structure, I want the varying parts expressed as data: a small private class holding a title, an icon id and a function that turns a NavController into a click handler, plus a private list with the four entries. The screen then walks the list and draws one row per entry. The Feedback Form entry, for example, holds that title, ic_add_new3 and a function producing FeedbackFormNavigation, which is exactly what its call passes today. The order of the list becomes the order on screen, and I say so in a comment, because that is now the one place where order is decided.

The handler has to be a function of the controller rather than a ready-made object, since the list lives at file level and no controller exists there. Storing a factory keeps the list free of any screen state, so it can be created once and shared without holding on to a NavController. I keep the existing handler types instead of replacing them with inline navigate calls: where each template leads is their knowledge, and copying routes into this file would duplicate it.

I considered simply adding the key to the four existing remember calls. That would cure the stale controller, but it would leave the same expression repeated four times, and a fifth template could easily be pasted in without the key. An enum would also work for the entries, but nothing needs to name an individual template or switch on it, so a plain list says enough. With a single remember in the loop, the rule about the key is written once and applies to every row.

Calling remember inside forEach deserves a second look. The forEach on a list is inline, so its body is still composable code in the same scope, and each iteration gets its own remembered slot by position. That would be fragile if entries could be inserted or moved at run time, but this list is fixed, so position and template always match and the entry itself is not needed as a second key. The loop adds no layout element either; the parent still receives four rows after the heading.

TemplateCard can then take the entry in place of the separate title and icon parameters, and read both from it when drawing the image and the text. It keeps onClick as its own parameter, because remembering the handler belongs with the caller that knows the controller, and the card stays a plain drawing function. It is private, so its changed signature affects nobody outside this file, and HomeScreenContent keeps its own signature untouched.

A Compose UI test should pin down two things. First, the four titles appear once each, in the order Blank Form, Application Form, Feedback Form, Registration Form. Second, after the navController argument is swapped for another one, tapping a row acts on the new controller and leaves the first alone; that is the case the present lines get wrong. Checking that a row still navigates after a recomposition with the same controller would cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling-free column of a greeting taken from the caller's username state, a hint
- * line, an illustration and four template rows. Each row is drawn by TemplateCard, which gets a
- * click handler object built around the NavController; remember keeps one such object per row
- * across recompositions, so the rows do not rebuild their handlers.
+ * line, an illustration and one row per entry of homeTemplates. Each row is drawn by TemplateCard,
+ * which gets its entry and a click handler object built around the NavController; remember keeps
+ * one such object per row until a different NavController is passed, so the rows do not rebuild
+ * their handlers on every recomposition.
  */
 package com.zenrolio.formkit.screens
 
@@ -36,6 +37,40 @@
 import com.zenrolio.formkit.R
 
 /**
+ * One template row on the home screen: what it shows and how its click handler is built.
+ */
+private class HomeTemplate(
+    val title: String,
+    val iconResId: Int,
+    val createHandler: (NavController) -> () -> Unit
+)
+
+// The rows appear on screen in this order. Entries hold no NavController themselves; the screen
+// passes its own to createHandler.
+private val homeTemplates = listOf(
+    HomeTemplate(
+        title = "Blank Form",
+        iconResId = R.drawable.ic_add_new1,
+        createHandler = { BlankFormNavigation(it) }
+    ),
+    HomeTemplate(
+        title = "Application Form",
+        iconResId = R.drawable.ic_add_new2,
+        createHandler = { ApplicationFormNavigation(it) }
+    ),
+    HomeTemplate(
+        title = "Feedback Form",
+        iconResId = R.drawable.ic_add_new3,
+        createHandler = { FeedbackFormNavigation(it) }
+    ),
+    HomeTemplate(
+        title = "Registration Form",
+        iconResId = R.drawable.ic_add_new4,
+        createHandler = { RegistrationNavigation(it) }
+    )
+)
+
+/**
  * Home while the user has no forms: a greeting and the four templates, each opening its editor.
  */
 @Composable
@@ -61,17 +96,19 @@
                 .height(180.dp)
         )
         Text(text = "Templates", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color.Black)
-        // Each remember has no key, so the handler built on first composition stays even if a
-        // different navController is passed later.
-        TemplateCard("Blank Form", R.drawable.ic_add_new1, remember { BlankFormNavigation(navController) })
-        TemplateCard("Application Form", R.drawable.ic_add_new2, remember { ApplicationFormNavigation(navController) })
-        TemplateCard("Feedback Form", R.drawable.ic_add_new3, remember { FeedbackFormNavigation(navController) })
-        TemplateCard("Registration Form", R.drawable.ic_add_new4, remember { RegistrationNavigation(navController) })
+        // Each handler is keyed on navController: it survives recomposition and is built anew only
+        // when a different controller is passed.
+        homeTemplates.forEach { template ->
+            TemplateCard(
+                template = template,
+                onClick = remember(navController) { template.createHandler(navController) }
+            )
+        }
     }
 }
 
 @Composable
-private fun TemplateCard(title: String, iconResId: Int, onClick: () -> Unit) {
+private fun TemplateCard(template: HomeTemplate, onClick: () -> Unit) {
     // Background and clickable come before padding, so the rounded fill and the tap area both
     // include the 15dp inset around icon and title.
     Row(
@@ -84,8 +121,8 @@
     ) {
         // A null contentDescription lets accessibility services skip the icon and read only the
         // title.
-        Image(painter = painterResource(iconResId), contentDescription = null, modifier = Modifier.size(40.dp))
+        Image(painter = painterResource(template.iconResId), contentDescription = null, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.width(15.dp))
-        Text(text = title, fontSize = 16.sp, color = Color.Black)
+        Text(text = template.title, fontSize = 16.sp, color = Color.Black)
     }
 }
